Several checks in the start and command tests are weaker than their names and comments claim. The start test's name says the weather report is scheduled, yet a report sent straight from enabling would pass it just as well. The console refusal is only tried with help, and nothing checks that those replies stay off the player's chat. The "empty list, not null" rule for later arguments is checked for only one subcommand. A null from the completer ends up in a bare list comparison. Tighten these cases so the regressions they are meant to catch actually fail.

The first test enables the plugin, reads back the two saved files, ticks the server once and then expects exactly the three report lines in the player's messages. Its name says the report is scheduled, but nothing before `server.tick(1)` looks at the chat. Suppose enabling sent the report straight away and never ran it from a task. The list would still hold exactly "§bWeather report of §30:00§b:", "§bCurrent Temperature: §38" and "§bToday it is a sunny day!" after the tick, so the assertion passes. A scheduled report and an immediate one look the same to this test. That is a gap in what the test claims to check.

The fix is to assert that the player's messages are an empty list right after `start(null, null)` and before the tick. Messages pile up in that list; the other tests clear it by hand between commands. So if start sent anything on top of the scheduled report, the later exact comparison would already fail. An empty list before the tick therefore leaves every other passing case as it is. It only rejects the case where the report does not wait for the scheduler. I keep the existing comment about the tick and add one line saying what the new check guards.

In the help test the console part sends only "AdvancedWeather help". Its comment says even help is refused, which suggests the player check comes before any argument handling. If a later change moved that check inside one branch, the bare command or an unknown argument from the console might fall through. They would then get the help text or the "incorrect argument" line instead of the refusal, and the test would not see it. I add the bare command and "AdvancedWeather weather" from the console. For each I clear the collected list and expect the single line "§4You need to be a player to use this command!".

There is a second gap there. The refusal has to go to the console sender and nowhere else. A reply sent to the wrong sender would land in the player's list after whatever it held before, and nobody looks. So I clear the player's messages once the wrong-argument assertion is done. After the three console commands I assert the player's list is still empty. I use `new ArrayList<String>()` for that comparison, the same form the file already uses for empty results.

The completion test checks prefixes well, but it checks the second argument only as `complete("setunit", "")`. Its comment states the rule in general: the second argument gets an empty list, not null. One subcommand does not pin that rule. A completer that returned null for "environment" or "help" at the second position would slip through. I loop over `complete("")`, which the test has just pinned to the seven names in order, and call `complete(first, "")` and `complete(first, "s")` for each. The loop keeps the list of names in one place. I also add the third position for "setunit" so the rule does not stop at index 1, and I widen the comment to say so. One risk is that the plugin may deliberately offer values for some second argument. The comment gives the rule without exceptions, so I take the comment as the contract.

The prefix checks also lack the two ends of the matching. A fully typed subcommand should complete to itself, for example "help" to ["help"] and "setcolddamage" to ["setcolddamage"]. A prefix that fits nothing should give an empty list. I use "x", which no name starts with. I also use "help2", which is longer than a real name and should not match "help". These cases pin the start-of-word matching against an exact-equality check or a check that runs the wrong way round. They agree with what the existing prefixes already show. For example, "setcolo" gives only ["setcolor"], so the match is on the typed text as a prefix of each name.

The `complete` helper passes the completer's result straight through. Its comment notes that the stub returns null when no completer is set. When that happens, an assertion like `assertEquals(singletonList("help"), complete("h"))` fails with expected ["help"] but was null. That message names neither the arguments nor the cause. I keep the result in a local variable, assert that it is not null with a message that includes `asList(args)`, and return it. That needs a static import of `assertNotNull` from the JUnit assertions the file already uses. I rewrite the helper's comment so it no longer says a list always comes back but explains the new check.

Here is the effect on an example. At present, with a plugin that sends the report from its enable step, the first test passes. With the new check it fails, because the list holds the three report lines before any tick. With a completer that returns null for `complete("help", "")`, the present test passes, since only "setunit" is asked. Under the loop it fails at once with "no completions for [help, ]".

No check is loosened or dropped. Every existing assertion stays with the same expected values, and all the changes stay inside this test class. No shared fixture changes, so the other tests keep their behaviour.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
         assertEquals("&bYou are freezing!", saved("config.yml").getString("Cold damage.To cold message"));
         assertEquals(3, saved("environment.yml").getInt("Range"));
         assertEquals(10, saved("environment.yml").getInt("Campfire"));
+        // Enabling alone sends nothing to chat; a report sent straight from start instead of from
+        // the scheduled task would already show up here.
+        assertEquals(new ArrayList<String>(), player.getMessages());
         // One tick runs the report task once; at time 0 the default colours &b and &3 show as §b
         // and §3, and the temperature is 8.
         server.tick(1);
@@ -47,11 +51,21 @@
         player.getMessages().clear();
         run("AdvancedWeather weather");
         assertEquals(singletonList("§cincorrect argument, §ause /AdvancedWeather help"), player.getMessages());
+        player.getMessages().clear();
         List<String> console = new ArrayList<>();
         // A lambda stands in for the console: CommandSender has one method, so console::add
         // collects each reply, and even help is refused to it.
         server.dispatchCommand(console::add, "AdvancedWeather help");
         assertEquals(singletonList("§4You need to be a player to use this command!"), console);
+        // The bare command and a wrong argument are refused the same way, and none of these
+        // replies reaches the player.
+        console.clear();
+        server.dispatchCommand(console::add, "AdvancedWeather");
+        assertEquals(singletonList("§4You need to be a player to use this command!"), console);
+        console.clear();
+        server.dispatchCommand(console::add, "AdvancedWeather weather");
+        assertEquals(singletonList("§4You need to be a player to use this command!"), console);
+        assertEquals(new ArrayList<String>(), player.getMessages());
     }
 
     @Test
@@ -70,14 +84,27 @@
         assertEquals(asList("setdisplay", "setcolor", "setunit", "setcolddamage", "sethotdamage"), complete("s"));
         assertEquals(singletonList("environment"), complete("e"));
         assertEquals(singletonList("help"), complete("h"));
-        // The second argument gets an empty list, not null.
-        assertEquals(new ArrayList<String>(), complete("setunit", ""));
+        // A whole subcommand still completes to itself, and a prefix that fits none gives an
+        // empty list.
+        assertEquals(singletonList("help"), complete("help"));
+        assertEquals(singletonList("setcolddamage"), complete("setcolddamage"));
+        assertEquals(new ArrayList<String>(), complete("x"));
+        assertEquals(new ArrayList<String>(), complete("help2"));
+        // The second argument gets an empty list, not null, whichever subcommand comes first and
+        // whatever has been typed of it, and so does the third.
+        for (String first : complete("")) {
+            assertEquals(new ArrayList<String>(), complete(first, ""));
+            assertEquals(new ArrayList<String>(), complete(first, "s"));
+        }
+        assertEquals(new ArrayList<String>(), complete("setunit", "", ""));
     }
 
     private List<String> complete(String... args) {
-        // The stub PluginCommand returns null when no completer is set, so a list here comes from
-        // the plugin's own completer.
+        // The stub PluginCommand returns null when no completer is set, so a null here fails at
+        // once and names the arguments, and any list returned comes from the plugin's own completer.
         PluginCommand command = server.getPluginCommand("AdvancedWeather");
-        return command.tabComplete(player, "AdvancedWeather", args);
+        List<String> completions = command.tabComplete(player, "AdvancedWeather", args);
+        assertNotNull(completions, "no completions for " + asList(args));
+        return completions;
     }
 }
